Drawing a polygon or polyline by hand gives slightly crooked edges whenever the user wants a straight horizontal, vertical or diagonal side. The floating vertex always sits exactly under the mouse, so a side meant to be level ends a pixel or two off. Holding Shift while placing vertices should keep the edge from the previous vertex at a multiple of 45 degrees, both while the vertex follows the mouse and when the press fixes it. Without Shift, drawing must behave exactly as it does now, and editing finished shapes must not change.

While a polygon is being created, `PolygonDragSequence.drag` moves the last vertex to the raw mouse position through `setLastPoint(e.getX(), e.getY())`. `completeDrag` does the same on a single press: it fixes the last vertex at the mouse position, then calls `addPoint` to start a new floating vertex. There is no way to get a true horizontal, vertical or 45-degree edge other than landing on exactly the right pixel, which is hard on a scaled image and is what makes hand-drawn sides look crooked.

The fix is to adjust the point before it reaches `setLastPoint` whenever Shift is held. The previous fixed vertex is at `points[points.length - 4]` and `points[points.length - 3]`, because the floating one always occupies the last two slots. I compute the vector from that vertex to the mouse, round its angle to the nearest multiple of π/4, and place the vertex on that ray. For the distance along the ray I project the mouse onto it rather than keeping the Euclidean length: the projection is the closest point on the allowed line to the cursor, so the vertex stays visually under the pointer as far as the constraint allows.

Both call sites have to use the same constrained point. If only `drag` snapped, the preview would look right but the press would then fix the vertex at the raw mouse position and undo the snap. So I put the logic in one private helper that takes the `MouseEvent` and returns the two coordinates, and use it in `drag` and in the single-press branch of `completeDrag`. The `addPoint(e.getX(), e.getY())` call stays on the raw position. It only creates the next floating vertex, which the next drag event moves anyway, and keeping that call unchanged avoids depending on the exact parameter types of `addPoint`.

The double-press path stays as it is. `removeLastPoint` drops the vertex that the first press of the double click added, and the vertex fixed by that first press already went through the constraint, so a shape finished with Shift held keeps its last snapped edge. Editing existing vertices through `resizeOnDrawing` and moving the body go through `super.drag` when `createPoints` is false, and I leave those alone. The request is about drawing, and snapping a dragged vertex would need the vertices on both sides and a different rule.

Edge cases: when Shift is not pressed, the helper returns the mouse coordinates unchanged, so behaviour without Shift is identical to today. I also guard against `points.length < 4`. A copy made by `clone(int, int)` starts with four floats, so during drawing there is always a previous vertex, but the guard costs nothing if something else ever builds a single-vertex array. When the mouse sits on the previous vertex, `atan2(0, 0)` is 0 and the projection length is 0, so the vertex snaps onto the previous one without producing NaN. The resulting coordinates are floats. `getHandle` already rounds them with `Math.round`, so drawing the handles is unaffected.

Take the previous vertex at (10, 10) as an example. With the mouse at (50, 14), the current code places the vertex at (50, 14). With Shift, dx is 40 and dy is 4, the angle is about 0.0997 rad, which rounds to 0, and the projection length is 40, so the vertex goes to (50, 10). With the mouse at (40, 38), dx is 30 and dy is 28, the angle of about 0.751 rad rounds to π/4, and the projection is 58/√2 ≈ 41.01. The vertex lands at about (39, 39), an exact diagonal, instead of (40, 38).

Nothing outside the class has to change. Callers construct `PolygonGraphic` with the same four arguments, and `PolygonArea` overrides `completeDrag` but delegates to `super`, so it probably inherits the snapping without further work. I extend the class comment to mention the Shift behaviour, because it describes how the shape is drawn. The `completeDrag` comment still holds as written, since the press does fix the vertex "where it is", which is now the snapped preview.

A test should send a press and drag events with `InputEvent.SHIFT_DOWN_MASK` to a polygon started by `clone(10, 10)` and check that `getPoints()` holds (50, 10) after a press at (50, 14). It should check that the same press without the modifier keeps (50, 14), and that a diagonal press snaps to equal dx and dy.

@@ -14,7 +14,8 @@
 /**
  * A polygon (closed) or a polyline (open) drawn one vertex per click. While it is drawn, its last
  * vertex follows the mouse; each press fixes it and starts a new one, and a double press ends the
- * drawing. The handles are the vertices, numbered from 0.
+ * drawing. Holding Shift while drawing keeps the edge from the previous vertex horizontal, vertical
+ * or at 45 degrees. The handles are the vertices, numbered from 0.
  */
 public class PolygonGraphic extends SelectionGraphic implements Cloneable {
 
@@ -39,7 +40,8 @@
         @Override
         public void drag(MouseEvent e) {
             if (createPoints) {
-                setLastPoint(e.getX(), e.getY());
+                float[] p = constrainToPreviousVertex(e);
+                setLastPoint(p[0], p[1]);
                 update(e);
             } else {
                 super.drag(e);
@@ -58,7 +60,8 @@
                     return false;
                 }
                 if (e.getClickCount() < 2) {
-                    setLastPoint(e.getX(), e.getY());
+                    float[] p = constrainToPreviousVertex(e);
+                    setLastPoint(p[0], p[1]);
                     addPoint(e.getX(), e.getY());
                     updateShapeOnDrawing();
                     update(e);
@@ -97,6 +100,27 @@
     }
 
     /**
+     * The position of the mouse, or, when Shift is held, its projection on the nearest direction
+     * (a multiple of 45 degrees) starting from the vertex before the last one.
+     */
+    private float[] constrainToPreviousVertex(MouseEvent e) {
+        float x = e.getX();
+        float y = e.getY();
+        if (!e.isShiftDown() || points.length < 4) {
+            return new float[] { x, y };
+        }
+        float px = points[points.length - 4];
+        float py = points[points.length - 3];
+        double dx = x - px;
+        double dy = y - py;
+        double angle = Math.atan2(dy, dx);
+        double step = Math.PI / 4;
+        double snapped = Math.round(angle / step) * step;
+        double length = Math.hypot(dx, dy) * Math.cos(angle - snapped);
+        return new float[] { (float) (px + length * Math.cos(snapped)), (float) (py + length * Math.sin(snapped)) };
+    }
+
+    /**
      * If the outline test fails, the inside of a polygon is tested: a rectangle lying wholly
      * inside it still counts as a hit.
      */
